Tests based on this class can only see the app's first start. Several things the app keeps, such as the saved scanner, are meant to survive the phone ending it, but no test can check that: there is no way to close the app partway through and open it again. Calling the setup again brings a new server, rewrites the scanner file and puts the phone back online. Tests should be able to start the app afresh mid-test, with its in-memory state gone but the server, the phone's files and its network left as they were.

The setup method does everything in one go: it starts the stub server, sets api.url, puts the app's globals back to their initial values, prepares storage and sounds, writes scanner.txt, builds the activity and goes online. Only some of that belongs to a start of the app. The rest describes the world around the app, which a real restart leaves alone. Because the two are mixed, a test has nothing it can call to get a second start on its own.

Calling startServerAndApp a second time looks tempting but gives the wrong scene. The server property is overwritten by a new StubServer while the old one is never stopped, so whatever the test sent earlier is probably gone from the store it then looks at. With savedScanner at its default, the file is written again as "Skeneris A", even if the app has saved a different scanner since. And the final online() turns the network back on, although LocationsTest shows that tests do switch it off with online(false).

So I split along that line. A private startApp resets the globals, builds MainActivity and sets the network; the setup keeps the server, storage, sounds and scanner file and then calls it. The public restartApp closes the running activity and calls the same startApp. Sharing the reset matters: those globals outlive an activity in Robolectric's sandbox, so rebuilding only the activity would hand the new one its old scans and user. Activity recreation would be the wrong tool for the same reason, since it imitates a configuration change and not a lost process.

Take a test that leaves deleteZeros true and currentShelf at "2", after the app has written another scanner name to scanner.txt. Today the only route is the full setup, which gives false and "0" but also puts "Skeneris A" back in the file. With restartApp the globals are again false and "0", and the file still holds the name the app wrote, because nothing in startApp touches it. In the first start the reset now happens after the scanner file is written, just before the activity is built, and neither step depends on the other.

The network needs a small memory. online() sets the capabilities through a ConnectivityManager taken from the activity, and I am not sure that every Android level shares that manager between activities. I therefore record the last value in connected and apply it again after each start. It begins as true, so the first start ends online exactly as before. After online(false), a restart ends with online(false). As in the first start, this happens only after setup() returns, so code that checks the network while the activity is being created may see whatever Robolectric reports by then.

Closing has its own hazards. A send under way holds sendScansMutex, which is global and is not among the values being reset, so a new start could find it locked. stopServer already waits for that, and I give both callers the same wait with the same description. After destroy() I also idle the main looper once, so that work the closed activity had already posted runs before the globals are reset and not after. An answer that is still on its way from the server can arrive later than that, so a test should wait for the screen it cares about before restarting.

restartApp returns nothing and waits for no particular screen. Whether the app comes back to the login or goes further with a remembered worker is the app's business, and probably the very thing a test wants to assert with waitForScreen. Views and fragments fetched before the restart belong to the closed activity, and the comment says so, since holding on to one is the easiest mistake to make here.

Existing tests need no change: the setup, stopServer and online keep their names and signatures. Tests of the new ability should pin down three things: that the saved scanner survives a restart, that a location changed in the server's store before it is still changed afterwards, and that a phone taken offline is still offline once the app is back.

@@ -43,10 +43,26 @@
     /** The scanner saved in scanner.txt before the app starts (null: none saved). */
     open val savedScanner: String? = "Skeneris A"
 
+    /** Whether the phone has internet, as online() last set it; a restart of the app keeps it. */
+    private var connected = true
+
     @Before
     fun startServerAndApp() {
         server = startStubServer()
         System.setProperty("api.url", server.baseUrl)
+        // The phone's shared storage, which Login asks about
+        ShadowEnvironment.addExternalDir("storage")
+        // The sounds the app plays, known to Robolectric's media player
+        for (sound in listOf(R.raw.errorsound, R.raw.errorv3)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.revision/$sound"), ShadowMediaPlayer.MediaInfo(300, 0))
+        }
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        savedScanner?.let { File(dir, "scanner.txt").writeText(it) }
+        startApp()
+    }
+
+    /** Starts the app with its globals as in a new process. */
+    private fun startApp() {
         // The app keeps its state in globals, which outlive one test in Robolectric's sandbox.
         nomenclatures = mutableListOf(); newnomenclatures = mutableListOf(); nomenclatureSearch = ""
         scans = mutableListOf(); scansRecheck = mutableListOf(); scansInServer = mutableListOf()
@@ -55,24 +71,31 @@
         deleteLastNumber = false; deleteZeros = false; selectedNomenclature = null; fixedQuantity = 0
         isSwitched = false; currentLocation = null; workerLocations = mutableListOf(); currentShelf = "0"
         currentRecheckLocation = null; elapsedTime = 0L; scanCacheManager = null; userCacheManager = null
-        // The phone's shared storage, which Login asks about
-        ShadowEnvironment.addExternalDir("storage")
-        // The sounds the app plays, known to Robolectric's media player
-        for (sound in listOf(R.raw.errorsound, R.raw.errorv3)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.revision/$sound"), ShadowMediaPlayer.MediaInfo(300, 0))
-        }
-        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
-        savedScanner?.let { File(dir, "scanner.txt").writeText(it) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        online() // the app's normal state
+        online(connected) // online is the app's normal state
+    }
+
+    /**
+     * Closes the app and starts it anew, as when the phone has ended it: what its globals held is gone, while
+     * the server, the phone's files and its network stay as they were. Views and fragments found before the
+     * restart belong to the closed app.
+     */
+    fun restartApp() {
+        waitForSends()
+        controller.pause().stop().destroy()
+        // What the closed app has already posted must run before the globals are reset
+        shadowOf(Looper.getMainLooper()).idle()
+        startApp()
     }
 
     @After
     fun stopServer() {
-        // A send still under way holds the app's global send lock, which outlives the test
-        waitFor("scans to be sent") { !sendScansMutex.isLocked }
+        waitForSends()
         server.stop()
     }
+
+    /** A send still under way holds the app's global send lock, which outlives the test and a restart of the app. */
+    private fun waitForSends() = waitFor("scans to be sent") { !sendScansMutex.isLocked }
 
     /** Runs the main looper until the condition holds: the server's answers arrive from other threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -131,6 +154,7 @@
 
     /** The phone's network, with or without the internet capability the app checks for (Robolectric's has none). */
     fun online(on: Boolean = true) {
+        connected = on
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
